On the country detail screen, the lanes card lists which route lanes a country uses, but not how many of its routes belong to each one. The hero gives only the total, so someone who wants to know whether a lane offers a choice or just a single route has to go through the route rows and count. Show the number of routes beside each lane's label in the card, worded like the hero's route count, with the same singular and plural handling. Lane order, labels, info lines and the hero's own text stay as they are.

The information is lost at the call site. CountryContent passes `item.routes.map { it.lane }.distinct()` to LanesCard, so by the time the card draws anything, each lane has collapsed to a single entry and the number of routes behind it is gone. LanesCard takes a `List<RouteLane>` and can therefore show only the lane's icon, its label and its info text. The hero does show a count, but it comes from `item.routes.size`, which is the total for the country and says nothing about how the routes are spread over the lanes.

The smallest input that carries what the card needs is a map from lane to count. I build it with `groupingBy { it.lane }.eachCount()` at the same call site, and LanesCard takes a `Map<RouteLane, Int>`. Passing the full route list would also work, but the card would then have to do the grouping itself and would receive route details it has no use for. Keeping the list of lanes and adding a second parameter for the counts would be worse, because the two could disagree. LanesCard is private, so changing its parameter type affects nothing outside this file.

For the wording, the hero already has what I want: `LocationsCopy.routesOne` when the count is exactly 1, and `LocationsCopy.routesMany` otherwise, with `n` filled in. Copying that condition into the card would leave two places that decide between singular and plural. I move it into a small composable helper, `routeCountText`, and call it from both the hero and the card. It is composable because it resolves the phrase through `text()`, as the hero does today. No new copy entries are needed, so there is nothing extra to translate. The comment about zero using the plural form moves along with the condition, since it describes that condition.

Take a country with three routes on the lanes Direct, Direct and Vip. Under the present lines the card receives a list holding Direct and Vip, and draws two entries that look equally well supplied. Under the new lines it receives Direct mapped to 2 and Vip mapped to 1. The Direct entry then shows `routesMany` with `n` set to 2, and the Vip entry shows `routesOne` with `n` set to 1. The hero shows `routesMany` with `n` set to 3 in both cases.

The order of the lanes must not shift. The loop now sorts the map entries by `it.key.ordinal`, which is the same key the list was sorted by, so the lanes still appear in enum declaration order however the routes arrive. Each lane occurs once as a map key, just as `distinct()` guaranteed before.

Layout needs some care, because a label and a count now share one line. I put them in a Row and give the label `weight(1f)`. The count is then measured first and keeps its natural width at the far end, while a long label wraps within the space that remains. The count has `maxLines = 1` and uses `c.textFaint` with the caption style, matching the hero's count, so it stays quieter than the `bodyStrong` label. The info text remains below, across the full width of the column.

A country with no routes produces an empty map, and the loop draws no lane entries, exactly as it does with an empty list now. A lane with a count of 0 cannot appear, because `eachCount()` only creates keys for lanes that occur in the routes. The hero can still receive 0, and the helper keeps choosing `routesMany` for it.

A Compose UI test should render a country with two Direct routes and one Vip route, and check that the plural phrase with 2 and the singular phrase with 1 appear beside the right labels. It should also supply the routes in a mixed order and check that the lanes still follow declaration order. For the hero, checking totals of 0, 1 and 2 is enough to pin down that moving the condition leaves its text alone.

@@ -181,8 +181,8 @@
         )
     }
 
-    // Distinct route lanes through this country.
-    LanesCard(item.routes.map { it.lane }.distinct())
+    // The lanes used in this country, each with the number of routes on it.
+    LanesCard(item.routes.groupingBy { it.lane }.eachCount())
 
     // Speed test for this country.
     HxButton(
@@ -240,11 +240,7 @@
             tone = item.tone,
             pulsing = item.link == LocationLink.Connecting,
         )
-        val count = item.routes.size
-        // Only a count of exactly 1 uses the singular phrase. Zero and two or more both use
-        // routesMany, so 0 routes reads with the plural form.
-        val phrase = if (count == 1) LocationsCopy.routesOne else LocationsCopy.routesMany
-        Text(phrase.with("n" to count).text(), color = colors.textFaint, style = Hx.type.caption)
+        Text(routeCountText(item.routes.size), color = colors.textFaint, style = Hx.type.caption)
     }
 }
 
@@ -693,9 +689,20 @@
 
 private fun Modifier.lanesCardHeading(): Modifier = this.semantics { heading() }
 
-// Card listing the route lanes, each with an icon, a label and a short info line.
-@Composable
-private fun LanesCard(lanes: List<RouteLane>) {
+/**
+ * The route count phrase shared by the hero and the lanes card. Only a count of exactly 1 uses the
+ * singular phrase. Zero and two or more both use routesMany, so 0 routes reads with the plural
+ * form.
+ */
+@Composable
+private fun routeCountText(count: Int): String {
+    val phrase = if (count == 1) LocationsCopy.routesOne else LocationsCopy.routesMany
+    return phrase.with("n" to count).text()
+}
+
+// Card listing the route lanes, each with an icon, a label, its route count and a short info line.
+@Composable
+private fun LanesCard(laneCounts: Map<RouteLane, Int>) {
     val c = Hx.colors
     HxCard {
         Text(
@@ -706,7 +713,7 @@
         )
         // Sorting by ordinal lists lanes in enum declaration order, whatever order the routes came
         // in.
-        for (lane in lanes.sortedBy { it.ordinal }) {
+        for ((lane, count) in laneCounts.entries.sortedBy { it.key.ordinal }) {
             // Only the icon and the ink are taken from laneLook; this card draws no wash tile
             // behind the icon.
             val (icon, ink) = laneLook(lane)
@@ -723,12 +730,25 @@
                 )
                 Column(Modifier.weight(1f)) {
                     // Each lane shows its label with a one-line explanation beneath it, both
-                    // resolved through the lane's own copy entries.
-                    Text(
-                        text = lane.label.text(),
-                        style = Hx.type.bodyStrong,
-                        color = c.text,
-                    )
+                    // resolved through the lane's own copy entries. The weight on the label keeps
+                    // the route count whole at the far end while a long label wraps.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = lane.label.text(),
+                            style = Hx.type.bodyStrong,
+                            color = c.text,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            text = routeCountText(count),
+                            style = Hx.type.caption,
+                            color = c.textFaint,
+                            maxLines = 1,
+                        )
+                    }
                     Text(
                         text = lane.info.text(),
                         style = Hx.type.bodySmall,
